Opening the star-and-price drop-down and closing it again without choosing anything can still reload the hotel list from the first page. This happens because the filter from an earlier choice stays attached to the header box. A close without a new choice should just close the popup. It should neither reload nor apply an old or offline pick.

When the header box is unchecked, the listener reads a HotelFilter from the box's tag. If the tag holds one, it calls request.setFilter and then loadPage(request, 0). If the tag is null, it only dismisses starWindow. Nothing ever clears that tag, though. After a filter F has been applied, the tag still holds F. The popup probably writes the tag only when the user confirms a choice. So the next time the box is checked and unchecked with no new choice, F is found again and page 0 reloads for nothing. The offline path has a worse version of the same problem. A filter G picked offline only produces the no_connect message, and G stays in the tag. Later, opening and closing the popup without touching it would silently apply G.

My fix is to clear the tag at the moment the popup is opened, before the StarPricePopup is constructed. I could clear it after a successful apply instead. That would leave the offline pick lingering, and it would need a second spot to cover that path. Clearing on open covers both cases in one place. It also keeps the null branch, which already exists and already means "nothing to apply", as the path taken by a plain close. Clearing before construction matters. If the popup seeds the tag when it is created, that value survives. The popup is still initialised from fragment.request.getFilter(), so the user sees the filter that is really in force.

Take the example where F is applied and the popup is then reopened and closed untouched. Today the tag is F, so the listener calls setFilter(F) and loadPage(request, 0). With the change the tag is null, so starWindow is dismissed and no load happens. In the offline example, today G is applied on a later untouched close. With the change G is dropped when the popup reopens. A confirmed choice still sets the tag and reloads from page 0 exactly as before. The NullPointerException revert under the priceUpdating guard is unaffected. The file header comment describes the tag handling, so it needs updating.

A test should check two things. First, check then uncheck with no confirmation should not call loadPage. Second, a confirmed filter should still be passed to setFilter with page 0.

@@ -1,8 +1,9 @@
 /*
  * Drives the star-and-price drop-down. Checking the header box opens a StarPricePopup for the
- * current request filter and the price bounds that HotelListCallback stored. Unchecking it applies
- * the filter left in the box's tag by reloading from page 0. Any NullPointerException undoes the
- * check change.
+ * current request filter and the price bounds that HotelListCallback stored, after clearing any
+ * filter a previous opening left in the box's tag. Unchecking it applies the filter the popup left
+ * in the tag by reloading from page 0, so closing the popup without a new choice reloads nothing.
+ * Any NullPointerException undoes the check change.
  */
 package com.brimelia.incity.main.fragment;
 
@@ -32,6 +33,11 @@
         try {
             if (isChecked) {
                 fragment.dismissPopups();
+                // A filter left in the tag by an earlier opening was either applied already or
+                // chosen while offline and dropped. Clearing it before the popup is built means
+                // closing the popup without a new choice takes the no-filter path below instead
+                // of reloading page 0 again.
+                buttonView.setTag(null);
                 CityHeader header = CityHeader.obtain(fragment.planTravel);
                 fragment.starWindow = new StarPricePopup(fragment.planTravel,
                         header.checkTwo, fragment.request.getFilter(), fragment.pageSizeUnused,
